The constructor that deserialization uses applies the presence mask by hand, one field at a time: seventeen near-identical if/else blocks, each with a hard-coded power of two such as 16384 or 65536. A wrong constant would quietly keep or drop the wrong field, and the code does not show that the bit for element n is 1 << n. The tail also carries a leftover variable that both branches set to the same value.

Collapse this into one rule that keys each field by its element index, without changing what gets built. Keep the required-ticker check and the empty-list default for trend30d exactly as they are.

The multi-argument constructor takes a presence mask `i` followed by one argument per element. It first requires the ticker bit (`2 != (i & 2)` leads to `W_2.h(...)` and `throw null`). Then it decides, field by field, whether to keep the argument or fall back to a default. For rank through low52w and for sma, the default is null. For trend30d it is `EmptyList.INSTANCE`. Each decision is a five-line `if ((i & N) == 0) { this.x = null; } else { this.x = x; }`, where N is written out as a literal: 1, 4, 8, 16, up to 65536 and 262144.

The duplication is the problem, and so is what it hides. The one rule is "element n is present when bit 1 << n is set". It appears only as seventeen separate decimal constants, and each has to be checked by hand against its field's position. If N is mistyped, or two neighbouring constants get swapped, the code still compiles and still looks right. It would just drop supplied data or keep data that was never read. Nothing in those blocks ties `this.pctFrom52WHigh` to index 14 other than the reader working out that 16384 equals 2 to the 14th.

The end of the constructor has a separate awkwardness. It declares `List trend` and `int smaBit` at the top. Both branches of the trend30d check assign `smaBit = 262144`, and that variable is then used once, for the sma test. It is really a constant that happens to sit inside a conditional. The comment above it even has to explain that both branches set the same value. That is noise left over from a more general shape, and it does nothing here.

My plan is a small private static generic helper on the outer class, `presentOrNull(int mask, int index, T value)`. It returns `value` when `(mask & (1 << index)) != 0` and null otherwise. Each nullable field then becomes one line that names its element index directly: `this.rank = presentOrNull(i, 0, rank)`, `this.name = presentOrNull(i, 2, name)`, and so on up to `this.low52w = presentOrNull(i, 16, low52w)` and `this.sma = presentOrNull(i, 18, sma)`. Reading the index next to the field is much easier to verify than reading a power of two. Java infers the type parameter from the argument, Integer, String, Double or SmaIndicators, so no casts are needed.

I keep trend30d out of the helper on purpose. Its default is the empty list, not null. A second generic overload that takes a fallback would have to infer a type from a raw `List` argument and `EmptyList.INSTANCE`, and that inference is fragile. A single conditional expression is simpler and clearer: `(i & (1 << 17)) == 0 ? EmptyList.INSTANCE : list`. I assign it to a raw `List` local first and then to the field, as the present code does through `trend`. That keeps the unchecked conversion to `List<Double>` exactly as it is today instead of relying on how the ternary's type unifies with the field's type argument. The `smaBit` variable disappears, and sma uses index 18 like every other field.

I also considered giving the `case` branches in deserialize the same index-based treatment, or folding the `shouldEncodeElementDefault` guards in serialize into a helper. Both are real repetition. But they are separate concerns with their own ordering and short-circuit details, and bundling them would turn one easy-to-check refactor into three. The constructor is the place where the mask is interpreted, and a wrong bit there silently corrupts data, so I start there and leave the other two as they are.

The ticker check stays exactly as written, including its comment and the `throw null`. I do not move ticker into the helper. It is required, and its bit is checked before anything is assigned. So `this.ticker = ticker` stays a plain assignment between rank and name, as it is now.

For evaluation order, the present code evaluates the mask tests in field order and assigns each final field exactly once, and the new code does the same. The helper has no side effects. Every final field is still definitely assigned on every path that returns, because each one gets a single unconditional assignment. That is actually easier for the compiler to confirm than the paired if/else branches.

Take i = 18 (ticker and last present). Today: `18 & 1` is 0, so rank is null. `18 & 4` and `18 & 8` are 0, so name and nameCn are null. `18 & 16` is 16, so last is kept. Every later bit up to 65536 is clear, so those fields are null. `18 & 131072` is 0, so trend30d is `EmptyList.INSTANCE`. `18 & 262144` is 0, so sma is null. With the helper, `presentOrNull(18, 0, rank)` tests `18 & 1`, `presentOrNull(18, 4, last)` tests `18 & 16`, the trend test is `18 & (1 << 17)` = `18 & 131072`, and sma tests `18 & (1 << 18)` = `18 & 262144`. Each field gets the same value as before.

Take i = 2 | 131072 | 262144, which is 393218. Today, trend30d takes `list` because `393218 & 131072` is non-zero. `smaBit` is 262144, so sma is kept. Every nullable field from rank to low52w is null. In the new form, `1 << 17` is 131072 and `1 << 18` is 262144, both well within int range, so trend30d is `list` and sma is the passed value. The remaining fields are null, as before.

Negative or out-of-range indexes cannot arise, because every call site passes a literal between 0 and 18. Masks with bits above 18 set are ignored today because no test looks at them, and no helper call looks at them either. A mask missing bit 2 never reaches the helper, because the ticker check exits first.

I also have to fix the comments this makes wrong. The comment before the rank block describes "Bit 1 is index 0", and that now becomes a statement of the general rule with the same i = 18 example. The comment about both branches setting `smaBit` disappears along with the variable, and a short note replaces it explaining that index 17 is the only element whose default is not null. The constructor's Javadoc stays accurate, but I extend it to say that element n owns bit 1 << n. The helper gets its own short comment mapping index 0 to bit 1 and index 18 to bit 262144.

Callers are not affected. Other code reads fields such as `row.ticker`, `row.last`, `row.volume` and `row.trend30d`, and it probably gets instances through the serializer, including as list elements via `MostActiveRow.$serializer.INSTANCE` in the response model. The constructor signature, the field names and the resulting values do not change. The helper is private, so it adds nothing to the public surface.

A test should cover each element on its own. For every index n other than 1, build the row with mask `2 | (1 << n)` and distinct non-null arguments everywhere. It should assert that only the field at n and ticker keep their arguments, that the other nullable fields are null, and that trend30d is `EmptyList.INSTANCE` unless n is 17. A second case with mask 2 and a mask with every bit from 0 to 18 set covers both extremes. A last case checks that a mask without bit 2 still ends construction.

@@ -374,14 +374,12 @@
     }
 
     /**
-     * Constructor used by deserialize, with i as the presence mask. Bit 2 (ticker) must be set, or
-     * construction stops. For every other bit, a clear bit replaces the argument with the default:
-     * null for the nullable fields and EmptyList.INSTANCE for trend30d. An argument passed with
-     * its bit clear is therefore discarded.
+     * Constructor used by deserialize, with i as the presence mask, where element n owns bit
+     * 1 << n. Bit 2 (ticker) must be set, or construction stops. For every other bit, a clear bit
+     * replaces the argument with the default: null for the nullable fields and EmptyList.INSTANCE
+     * for trend30d. An argument passed with its bit clear is therefore discarded.
      */
     public MostActiveRow(int i, Integer rank, String ticker, String name, String nameCn, Double last, Double marketCap, Double change1d, Double change1w, Double change1m, Double changeYtd, Double change1y, Double volume, Double avgVolume3m, Double value, Double pctFrom52WHigh, Double high52w, Double low52w, List list, SmaIndicators sma) {
-        List trend;
-        int smaBit;
         // Bit 1 (ticker) is the only required field
         if (2 != (i & 2)) {
             // The throw null right after this call guarantees the constructor ends here whenever
@@ -389,105 +387,42 @@
             W_2.h(i, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 is index 0. Example: i = 18 has this bit clear, so rank becomes null even if a
-        // non-null rank was passed in.
-        if ((i & 1) == 0) {
-            this.rank = null;
-        } else {
-            this.rank = rank;
-        }
+        // Each optional element is kept only when its bit 1 << index is set. Example: i = 18 has
+        // bit 1 clear, so rank becomes null even if a non-null rank was passed in, while last
+        // (index 4, bit 16) is kept.
+        this.rank = presentOrNull(i, 0, rank);
         this.ticker = ticker;
-        if ((i & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 8) == 0) {
-            this.nameCn = null;
-        } else {
-            this.nameCn = nameCn;
-        }
-        if ((i & 16) == 0) {
-            this.last = null;
-        } else {
-            this.last = last;
-        }
-        if ((i & 32) == 0) {
-            this.marketCap = null;
-        } else {
-            this.marketCap = marketCap;
-        }
-        if ((i & 64) == 0) {
-            this.change1d = null;
-        } else {
-            this.change1d = change1d;
-        }
-        if ((i & 128) == 0) {
-            this.change1w = null;
-        } else {
-            this.change1w = change1w;
-        }
-        if ((i & 256) == 0) {
-            this.change1m = null;
-        } else {
-            this.change1m = change1m;
-        }
-        if ((i & 512) == 0) {
-            this.changeYtd = null;
-        } else {
-            this.changeYtd = changeYtd;
-        }
-        if ((i & 1024) == 0) {
-            this.change1y = null;
-        } else {
-            this.change1y = change1y;
-        }
-        if ((i & 2048) == 0) {
-            this.volume = null;
-        } else {
-            this.volume = volume;
-        }
-        if ((i & 4096) == 0) {
-            this.avgVolume3m = null;
-        } else {
-            this.avgVolume3m = avgVolume3m;
-        }
-        if ((i & 8192) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((i & 16384) == 0) {
-            this.pctFrom52WHigh = null;
-        } else {
-            this.pctFrom52WHigh = pctFrom52WHigh;
-        }
-        if ((i & 32768) == 0) {
-            this.high52w = null;
-        } else {
-            this.high52w = high52w;
-        }
-        if ((i & 65536) == 0) {
-            this.low52w = null;
-        } else {
-            this.low52w = low52w;
-        }
-        // Bit 131072 is index 17. Both branches set smaBit to 262144, the mask for index 18, which
-        // the sma check below uses.
-        if ((i & 131072) == 0) {
-            smaBit = 262144;
-            trend = EmptyList.INSTANCE;
-        } else {
-            trend = list;
-            smaBit = 262144;
-        }
+        this.name = presentOrNull(i, 2, name);
+        this.nameCn = presentOrNull(i, 3, nameCn);
+        this.last = presentOrNull(i, 4, last);
+        this.marketCap = presentOrNull(i, 5, marketCap);
+        this.change1d = presentOrNull(i, 6, change1d);
+        this.change1w = presentOrNull(i, 7, change1w);
+        this.change1m = presentOrNull(i, 8, change1m);
+        this.changeYtd = presentOrNull(i, 9, changeYtd);
+        this.change1y = presentOrNull(i, 10, change1y);
+        this.volume = presentOrNull(i, 11, volume);
+        this.avgVolume3m = presentOrNull(i, 12, avgVolume3m);
+        this.value = presentOrNull(i, 13, value);
+        this.pctFrom52WHigh = presentOrNull(i, 14, pctFrom52WHigh);
+        this.high52w = presentOrNull(i, 15, high52w);
+        this.low52w = presentOrNull(i, 16, low52w);
+        // Index 17 is the one element whose default is not null: a clear bit (131072) gives the
+        // empty list instead.
+        List trend = (i & (1 << 17)) == 0 ? EmptyList.INSTANCE : list;
         this.trend30d = trend;
-        // The mask 262144 is index 18. A clear bit leaves sma null.
-        if ((i & smaBit) == 0) {
-            this.sma = null;
-        } else {
-            this.sma = sma;
-        }
+        this.sma = presentOrNull(i, 18, sma);
+    }
+
+    /**
+     * Returns value when the presence mask has the bit for the given element index set, and null
+     * otherwise. Index 0 maps to bit 1 and index 18 to bit 262144.
+     */
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        if ((mask & (1 << index)) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
